A group loaded through getGroupBean can carry members it no longer has. When the group cache reports an empty member list, the returned bean keeps whatever devices and ids it held before, so sharing code may act on devices that have left the group. The returned devices and ids should always describe the same, most recently read membership, and later changes to the cache's list should not alter the returned devices. An emptied group should come back with empty devices and ids. An unavailable (null) member list should still leave the group's existing values alone.

getGroupBean takes two things from the group cache, the member devices and the group bean, and mergeGroupAndDevice puts the first onto the second. The merge only does anything when the list is non-null and has at least one element. In every other case the bean goes back exactly as it came in, with whatever devices and ids it already had.

That condition treats two different answers as one. A null list says the cache has nothing to tell about the members, and leaving the bean alone is a sensible response. An empty list says the group has no members, and leaving the bean alone is then wrong. The merge also writes to the bean it is given rather than to a new one. If the cache hands out its own instance, which is probably the case, the devices set by one call are still there on the next, so the helper itself can be the source of the stale values.

Take a bean that already holds devices "a" and "b" with ids ["a", "b"], and suppose both devices have since left the group, so the cache returns an empty list. Under the present condition the size test fails, nothing is set, and the caller receives ["a", "b"]. With the condition narrowed to null, the empty list is applied and the caller receives empty devices and empty ids. For a list that holds "a" and "b", both versions give the ids ["a", "b"] in list order, so the ordinary case does not move.

There is a second way for the two fields to drift apart. The devices are set by handing over the very list the cache returned, while the ids are collected into a fresh ArrayList. If that list is the cache's live one, which I would want to check, a device "c" added later shows up among the bean's devices but not in its ids, which stay ["a", "b"]. Copying the list first and deriving the ids from the copy makes both fields describe one moment.

The order of the reads belongs to the same problem. Today the member list is fetched first and the group second. If the membership changes between the two, the bean may already reflect the newer state and the merge then overwrites it with the older list. Reading the group first and the members last means the list that wins is the later reading. It does not make the pair atomic, and I do not want to claim that, but it removes the case where the helper knowingly applies the older value. It also avoids fetching members for a group that is not cached.

I consider building a new GroupBean for each call, which would stop the helper from touching a shared instance at all. That needs every other field of the bean carried across, and any field missed would silently vanish for callers. The existing comment also states that the same instance is returned. Keeping that behaviour and correcting what gets written is the smaller and safer choice.

I also consider clearing the bean on null as well, so that the merge always writes something. That would turn a missing answer into a claim that the group is empty, and it would discard ids that may be perfectly good. The null case therefore keeps its present result, as an early return that makes the distinction plain. The one assumption left is that the cache uses an empty list to mean no members and not, say, members whose devices are not loaded yet; that still has to be checked against the cache.

For callers the signature and the null results for a missing service or missing group stay as they are. ThingDeviceShareManager parses a resource id and asks getGroupBean for the group, and it now sees an empty group where it could previously see departed devices. One further visible difference is that a bean whose devices and ids were unset comes back with empty lists when the cache reports an empty membership. Code that iterates is happy with that; code that tests those fields for null should be looked at.

Collecting the ids moves into a small private method. It keeps the merge down to the decision about null and the two assignments, and an empty input falls through its loop to an empty result without a special case. The comments that describe the old read order and the old treatment of empty lists have to change too, since they would otherwise state the opposite of what happens.

A test should pin down four things: an empty list clears a bean that held "a" and "b"; a null list leaves that same bean untouched; a list of "a" and "b" yields both devices and the ids in that order; and adding to the cache's list after the call changes neither field of the returned bean. A check that the returned object is the instance the cache supplied would guard the part that deliberately stays.

@@ -2,10 +2,11 @@
  * Static helpers that fetch the signed-in user, cached devices and cached groups through plugin
  * services, and push Matter access-control lists for a device. Each lookup first asks
  * PluginManager for its plugin service and returns null when none is registered, so callers must
- * handle null. getGroupBean reads the group and its member devices from the group cache and merges
- * the devices and their ids into the group bean. writeAcl reuses getDeviceBean to choose between
- * notifying and writing the access-control list by the device's Matter kind, while writeMatterAcl
- * hands the device id to a share service found through MicroContext.
+ * handle null. getGroupBean reads the group and then its member devices from the group cache and
+ * makes the group bean's devices and ids match that member list, also when it is empty. writeAcl
+ * reuses getDeviceBean to choose between notifying and writing the access-control list by the
+ * device's Matter kind, while writeMatterAcl hands the device id to a share service found through
+ * MicroContext.
  */
 package com.calverex.smart.device.sharedevice.sdk;
 
@@ -51,41 +52,57 @@
 
     /**
      * sdk cache GroupBean
+     * <p>
+     * The devices and ids of the returned group describe the same members: those the group cache
+     * reports at the time of the call. A group without members comes back with both lists empty.
      */
     public static GroupBean getGroupBean(long groupId) {
         IThingGroupPlugin service = PluginManager.service(IThingGroupPlugin.class);
         if (service == null) {
             return null;
         }
-        // The member list is read before the group itself, and it is dropped when the group is not
-        // in the cache.
-        List<DeviceBean> deviceBeans = service.getGroupCacheInstance().getDeviceBeanList(groupId);
         GroupBean groupBean = service.getGroupCacheInstance().getGroupBean(groupId);
         if (groupBean == null) {
             return null;
         }
+        // The member list is read after the group, so that an older list never replaces the
+        // members of a group that was read later.
+        List<DeviceBean> deviceBeans = service.getGroupCacheInstance().getDeviceBeanList(groupId);
         return mergeGroupAndDevice(groupBean, deviceBeans);
     }
 
     /**
-     * Sets the devices and ids on the bean it is given and returns that same instance rather than
-     * building a new one.
+     * Makes the devices and ids of the given bean match the member list and returns that same
+     * instance rather than building a new one. The bean gets its own copy of the list, so later
+     * changes to the list that was passed in do not reach it.
      */
     private static GroupBean mergeGroupAndDevice(GroupBean groupBean, List<DeviceBean> deviceBeans) {
         if (groupBean == null) {
             return null;
         }
-        // A null or empty list leaves the group's existing devices and ids as they were; for
-        // devices "a" and "b" the ids become ["a", "b"] in list order.
-        if (null != deviceBeans && deviceBeans.size() > 0) {
-            groupBean.setDeviceBeans(deviceBeans);
-            List<String> devIds = new ArrayList<>();
-            for (DeviceBean bean : deviceBeans) {
-                devIds.add(bean.getDevId());
-            }
-            groupBean.setDevIds(devIds);
+        // A null list says nothing about the members, so the group's existing devices and ids
+        // stay as they were.
+        if (deviceBeans == null) {
+            return groupBean;
         }
+        // An empty list means that the group has no members left, so it replaces the existing
+        // devices and ids like any other list. Both are taken from the same copy.
+        List<DeviceBean> members = new ArrayList<>(deviceBeans);
+        groupBean.setDeviceBeans(members);
+        groupBean.setDevIds(collectDevIds(members));
         return groupBean;
+    }
+
+    /**
+     * Returns the device ids in list order: ["a", "b"] for devices "a" and "b", and an empty list
+     * when there are no devices.
+     */
+    private static List<String> collectDevIds(List<DeviceBean> deviceBeans) {
+        List<String> devIds = new ArrayList<>();
+        for (DeviceBean bean : deviceBeans) {
+            devIds.add(bean.getDevId());
+        }
+        return devIds;
     }
 
     /**
